A section title row only loses its top spacing in one case: in a tab view, at a hard-coded position (3 with an extra header, 2 without). In every other list, including the balance and group-invest lists that reuse this row, the first title still gets a top gap. That leaves an empty band above the first section, even though the last row already drops its bottom gap.

Please rework the spacing rule so it no longer depends on unexplained index numbers. The first content row of any list, below the list top or below a tab view's header rows, should have no top spacing.

Today the top spacing of a title row comes from isTopIntervalNeeded. It checks whether detailView is an FTProductDetailTabView. If so, it picks 3 or 2 depending on hasExtraHeader and returns whether the position differs from that number. For any other view it returns true without looking at the position. The bottom spacing is simpler: bottomIntervalVis is just the negation of item.isLastItem. So the list end is handled in a general way for every list, but the list start is handled only for one view type and one pair of literal positions.

This row is not used only by the tab view. The balance list binds it as its item presentation model, and the group-invest detail model creates instances of it too. Those views are not tab views, so a title at position 0 gets topIntervalVis true. The band of empty space sits above the very first section. With the rule as written, nothing can turn it off.

The literals 3 and 2 hide the real rule. A tab view puts a fixed number of header rows above its content, plus one more when it has an extra header. The summary title is simply the first row after those headers. Once I say it that way, the plain-view case follows: a view with no header rows has its first content row at position 0, and that row should be treated the same way.

So I reshape the computation around one idea, the first content position. A private helper returns the list position of the first row below the header rows. For a tab view that is TAB_FIXED_HEADER_COUNT, which is 2, plus TAB_EXTRA_HEADER_COUNT, which is 1, when hasExtraHeader is true. For anything else it is PLAIN_FIRST_CONTENT_POSITION, which is 0. isTopIntervalNeeded becomes a single comparison against that helper. The constants name what the old literals meant, and their sum gives back exactly the old 3 and 2, so the tab view behaves as before.

I considered keeping the tab branch as it is and adding a separate check for position 0 in the fallthrough. That would also fix the gap. But it leaves two unrelated-looking rules side by side, one with magic numbers and one without, and the next reader would still have to work out why 3 and 2. Folding both into a first-content-position rule keeps a single definition of where content starts. I also thought about passing a header count in through the data item. That would mean changing FTProductDetailData, which other models build, and this row can already work out everything it needs from detailView.

Two examples. In a tab view with hasExtraHeader true, position 3 gives false under the old lines. Under the new lines the first content position is 2 + 1 = 3, so it still gives false, and position 4 gives true both before and after. In the balance list, which is not a tab view, position 0 gives true today. Under the new lines it gives false, because the first content position is 0. Position 1 there gives true both before and after. That position-0 change is the one difference callers will see, and it is the one the task asks for.

There are a few edge cases. If detailView is null, for example in a list that fills the item without a view, the instanceof check is false. The helper falls through to 0 with no dereference, just as the old code returned true without touching detailView. In a tab view, position 0 is a header slot, not a title, so the fact that a title there would keep its top gap makes no difference. The bottom rule is untouched, so a single-row plain list whose only title is also marked last now gets neither gap. That seems right for a lone section.

The header comment at the top of the class describes what updateData works out. I extend it to state both spacing rules in words. The old javadoc on isTopIntervalNeeded says any other view always gets the interval. That becomes false, so I rewrite it around the first content row and keep the worked tab example, which still holds. I add short javadocs on getTopIntervalVis and getBottomIntervalVis so the binding side can tell when each is false without reading the private logic. The names of the public getters and of updateData stay as they are, because the layout binds to the getters and updateData overrides ItemPresentationModel.

A test should pin down three things. For a tab view, the first content position must be 3 with an extra header and 2 without, so the old placements survive. For a non-tab view, position 0 must give topIntervalVis false and position 1 must give true. Finally, bottomIntervalVis must still follow isLastItem alone, whatever the position.

@@ -1,7 +1,9 @@
 /*
  * Presentation model for a section title row in the product detail list, filled from an
  * FTKeyValueCategory. updateData caches the title and action command and works out whether the
- * action control and the top and bottom spacing are shown. handleAction sends the cached command
+ * action control and the top and bottom spacing are shown. The first content row of the list, the
+ * row right below the list top or below the header rows of a tab view, gets no top spacing, and a
+ * row marked as the last item gets no bottom spacing. handleAction sends the cached command
  * through the shared CommandDispatcher, using the detail view's activity.
  */
 package la.dahuo.app.android.viewmodel;
@@ -22,6 +24,21 @@
 @BindingLayout("activity_ft_product_detail_title")
 public class FTProductDetailTitleModel extends AbstractPresentationModel implements ItemPresentationModel<FTProductDetailModel.FTProductDetailData>
 {
+	/**
+	 * Number of header rows a tab view always places above its content.
+	 */
+	private static final int TAB_FIXED_HEADER_COUNT = 2;
+
+	/**
+	 * Number of additional header rows a tab view places above its content when it has an extra header.
+	 */
+	private static final int TAB_EXTRA_HEADER_COUNT = 1;
+
+	/**
+	 * Position of the first content row in a view that has no header rows.
+	 */
+	private static final int PLAIN_FIRST_CONTENT_POSITION = 0;
+
 	private String title;
 	private String actionCommand;
 	private boolean actionVis;
@@ -49,16 +66,27 @@
 	
 
 	/**
-	 * For a tab view the summary row sits at position 3 with an extra header and at 2 without, and
-	 * only that row drops its top interval; for example, hasExtraHeader true and position 3 gives
-	 * false. Any other view always gets the interval.
+	 * The first content row drops its top interval, every other row keeps it. For a tab view the
+	 * content starts below the header rows, at position 3 with an extra header and at 2 without;
+	 * for example, hasExtraHeader true and position 3 gives false. Any other view has no header
+	 * rows, so position 0 gives false and any later position gives true.
 	 */
 	private boolean isTopIntervalNeeded(int position) {
+		return position != getFirstContentPosition();
+	}
+
+	/**
+	 * Returns the list position of the first row below the header rows of the detail view.
+	 */
+	private int getFirstContentPosition() {
 		if (detailView instanceof FTProductDetailTabView) {
-			int indexProductSummary = ((FTProductDetailTabView) detailView).hasExtraHeader() ? 3 : 2;
-			return indexProductSummary != position;
+			int headerCount = TAB_FIXED_HEADER_COUNT;
+			if (((FTProductDetailTabView) detailView).hasExtraHeader()) {
+				headerCount += TAB_EXTRA_HEADER_COUNT;
+			}
+			return headerCount;
 		}
-		return true;
+		return PLAIN_FIRST_CONTENT_POSITION;
 	}
 	
 	public boolean getActionVis() {
@@ -74,10 +102,16 @@
 	}
 
 
+	/**
+	 * False only for the first content row of the list, see isTopIntervalNeeded.
+	 */
 	public boolean getTopIntervalVis() {
 		return topIntervalVis;
 	}
 
+	/**
+	 * False only for a row marked as the last item of the list.
+	 */
 	public boolean getBottomIntervalVis() {
 		return bottomIntervalVis;
 	}
